On wide windows such as tablets, unfolded foldables and landscape phones, the custom-module detail screen stretches its content across the full width. Only the small side margins and the scaffold's insets are taken off, so labels and values end up far apart and lines of text become very long. The record should keep a comfortable reading width of at most 640dp, centred in the space left by the insets. This applies to the list layout and to the detail-error layout alike. Backgrounds should still fill the window, swipes in the side margins should still scroll, and narrow windows should look exactly as they do now.

The detail body has two layouts, and neither has an upper limit on its width. The list uses a `LazyColumn` with `fillMaxSize()` and a `contentPadding` whose start and end are both `zf_size_15dp`, with `innerPadding` added on top. The detail-error `Column` also starts from `fillMaxSize()` and takes off `zf_core_15dp` on each side, and then `innerPadding`. In both cases the content width is simply the window width minus constants, so it grows without limit as the window grows.

Concretely, in a 1280dp wide window with no horizontal insets, the list items get 1280 - 30 = 1250dp today, and the error column gets the same 1250dp. A record detail is probably mostly label and value rows, and at that width the eye has to travel a long way between the two. On a 411dp phone the same arithmetic gives 381dp, which is fine and must not change.

I want one maximum width that both layouts share, so that moving between the error layout and the list does not make the content jump sideways. I choose 640dp, which leaves a portrait phone untouched and still gives rows reasonable room on a tablet. It goes into a private `MaxContentWidth` next to the class, because it is a layout rule of this screen body and not a general spacing dimension.

For the list, the obvious move is to put `widthIn(max = ...)` on the `LazyColumn` and centre it in the box. I decide against that because the `LazyColumn` is also the scroll target: if it becomes 640dp wide, a swipe that starts in the empty margin of a tablet does nothing. Keeping the list at full size and widening its `contentPadding` instead narrows the items but leaves the whole window scrollable.

The padding then depends on the width that is actually available. The configuration's screen width would be a poor source, since it describes the window and not the space this content is given, for example if the screen is ever placed in one pane beside another. The outer `Box` of the list layout already fills the given space, so turning it into `BoxWithConstraints` yields the right `maxWidth`. It keeps the same `fillMaxSize()` modifier and the same default alignment as `Box`, so its children are still placed as before.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That costs nothing new here, because the `LazyColumn` inside the box already has the same restriction. The `remember` calls inside the box survive a width change, since the content is recomposed with the new constraints and not thrown away.

The side padding becomes half of what is left over beyond 640dp, but never less than the present 15dp. For the 1280dp window, (1280 - 640) / 2 = 320dp on each side, so the items are exactly 640dp wide. For the 411dp phone the formula gives -114.5dp, the lower limit replaces it with 15dp, and the items stay at 381dp. The switch happens at 670dp, where the formula gives exactly 15dp, so there is no jump in item width while a window is being resized.

The insets need care. `innerPadding` is still added to the list padding afterwards, so if I computed the side padding from the raw `maxWidth`, the insets would be taken off twice and the items would come out narrower than 640dp. I therefore subtract the start and end parts of `innerPadding` first. Take a 915dp landscape window with a 48dp inset at the start: 867dp remain, the side padding is 113.5dp, and the total is 161.5dp at the start and 113.5dp at the end, which again leaves 640dp. Today the same window gives the items 837dp.

Reading the start and end of `innerPadding` requires the layout direction, which I take from `LocalLayoutDirection`. The computed side padding is the same on both sides, so right-to-left layouts need nothing further: only the inset is asymmetric, and `PaddingValues` resolves that as it does now. The top stays at 15dp and the bottom at 50dp + 15dp, plus whatever `innerPadding` contributes.

The error column needs no measured width, because modifiers are enough there. I append `wrapContentWidth`, `widthIn` and `fillMaxWidth` after `verticalScroll`. `wrapContentWidth` drops the forced minimum width and centres the content, `widthIn` applies the cap, and `fillMaxWidth` makes the column take all the width it is still allowed. Without that last step the column would shrink to its content and the start-aligned children would move, even on a phone.

The position in the chain matters for the same reason as in the list. With the cap after `verticalScroll`, the scrolling region keeps its present width and the margins still respond to swipes. Anything earlier in the chain still covers the full size. In the 915dp example the column has 915 - 48 - 30 = 837dp after padding, is capped at 640dp and centred with 98.5dp on each side, so it starts at 48 + 15 + 98.5 = 161.5dp, the same position as the list items. The comment that says `verticalScroll` comes last becomes false, so I rewrite it.

`CustomModuleDetailScreen` constructs `CustomModuleDetailContent`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. What its users notice is the narrower content in any window with more than 670dp between the insets. I still want to check on a device that the items and the empty-screen composable do not assume full window width anywhere, but they probably just fill the width they are given.

A Compose test should pin down the bounds of an item at a few fixed container widths: 381dp wide at 411dp, 640dp wide at exactly 670dp, and 640dp wide and centred at 1280dp. One case with a 48dp start inset should run in both layout directions, to catch an inset that is counted twice or on the wrong side. The error layout deserves the same width checks, plus a swipe that starts in the margin and still scrolls, which should also be asserted for the list. Half-dp values round to pixels, so the comparisons need a tolerance of about one pixel.

@@ -5,18 +5,25 @@
  * states share one layout: a full-size box with a graphics-layer background under a LazyColumn.
  * That LazyColumn uses the shared listState, and its items come from CustomModuleDetailListContent
  * built from the constructor's state holders. Because uiState.value is read during composition, a
- * change of state recomposes and switches layouts.
+ * change of state recomposes and switches layouts. Both layouts fill the window, but cap the width
+ * of what they show at MaxContentWidth and centre it between the insets.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b0_2
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.plus
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import approval.ApproverDetailsAction
 import com.finance.attachments.ui.AttachmentsState
 import com.zoho.erp.manufacturing.R
@@ -38,6 +49,12 @@
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailViewModel
 import components.BottomSheetState2
 import components.applyColors
+
+/**
+ * Widest that the record, or the empty content of the detail-error state, is laid out. Space beyond
+ * this goes to the side margins in equal parts.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * Keeps the screen's state holders as constructor values, so each call to invoke needs only the
@@ -59,8 +76,9 @@
         when (uiState.value) {
             is CustomModuleDetailUiState.DetailErrorState -> {
                 // The modifiers stack in order: 15dp horizontal, 10dp bottom, then innerPadding on
-                // top of those. verticalScroll comes last, so the scrolling region sits inside all
-                // of that padding.
+                // top of those. verticalScroll comes after them, so the scrolling region sits inside
+                // all of that padding. The width cap comes last, so that on a wide window a swipe
+                // in the side margins still scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -68,7 +86,8 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.zf_core_15dp))
                         .padding(bottom = dimensionResource(id = R.dimen.zf_core_10dp))
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .centeredContentWidth(),
                     verticalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.zf_core_15dp)
                     ),
@@ -92,7 +111,9 @@
                     derivedStateOf(a_2(listState, 10))
                 }
 
-                Box(
+                // Measures the width given to this layout, which the list padding below depends on.
+                // The window width would be wrong if the screen only gets a part of the window.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
@@ -112,18 +133,12 @@
                     val listContent = remember(expandedState, state, viewModel, attachmentState) {
                         CustomModuleDetailListContent(expandedState, state, viewModel, attachmentState)
                     }
-                    // The sides and top get 15dp, and the bottom gets 50dp + 15dp = 65dp;
-                    // innerPadding is then added side by side. For example, a 56dp bottom inset
-                    // gives 121dp, letting the last item scroll clear of it.
+                    // The list itself stays at full size and only its padding grows on a wide
+                    // window, so a swipe in the side margins still scrolls it.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(
-                            start = dimensionResource(R.dimen.zf_size_15dp),
-                            end = dimensionResource(R.dimen.zf_size_15dp),
-                            top = dimensionResource(R.dimen.zf_size_15dp),
-                            bottom = dimensionResource(R.dimen.zf_core_50dp) + dimensionResource(R.dimen.zf_size_15dp)
-                        ) + innerPadding,
+                        contentPadding = listContentPadding(maxWidth, innerPadding),
                         content = listContent
                     )
                 }
@@ -131,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Padding around the list items in a layout that is availableWidth wide. The top gets 15dp, and the
+ * bottom gets 50dp + 15dp = 65dp; innerPadding is then added side by side. For example, a 56dp
+ * bottom inset gives 121dp, letting the last item scroll clear of it.
+ */
+@Composable
+private fun listContentPadding(availableWidth: Dp, innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val edge = dimensionResource(R.dimen.zf_size_15dp)
+    // innerPadding is added to the result, so its sides must not count as free space here.
+    val insetWidth = innerPadding.calculateStartPadding(layoutDirection) +
+        innerPadding.calculateEndPadding(layoutDirection)
+    val side = sidePadding(availableWidth - insetWidth, edge)
+    return PaddingValues(
+        start = side,
+        end = side,
+        top = edge,
+        bottom = dimensionResource(R.dimen.zf_core_50dp) + edge
+    ) + innerPadding
+}
+
+/**
+ * Half of the width left over beyond MaxContentWidth, but never less than minimum.
+ */
+private fun sidePadding(width: Dp, minimum: Dp): Dp =
+    ((width - MaxContentWidth) / 2).coerceAtLeast(minimum)
+
+/**
+ * Caps the width at MaxContentWidth and centres the result. fillMaxWidth keeps the content as wide
+ * as the cap allows, so nothing shrinks or moves on a narrow window.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
